While a login to the mail provider is running, the user cannot really back out. The login button is disabled and nothing stops the attempt. Confirming that the window should close only hides the dialog: the attempt goes on, and if it succeeds later it still hands over a client and sets save to true. If it fails, a message box appears for a dialog that is gone.

Let the user cancel a running login and correct the details, and make closing the window final. A login the user has given up must change nothing and show nothing.

The login runs on its own thread, which is right, since listing the folders can take as long as the server likes. What is wrong is that the thread also owns the outcome. When listFolders returns, it writes parentFrame.client and parentFrame.save and calls dispose() itself, without asking whether anybody still wants the result. The window listener, for its part, calls dispose() and sets save to false, and has no means of telling the thread about it.

Take a user who clicks the login button, loses patience after two seconds and answers Yes to the closing question, while the server accepts the login after ten. Under the present lines save becomes false at two seconds. At ten seconds client is replaced and save turns true, although the user has declined. The main window probably reads save as soon as the modal dialog returns, so it likely sees false at first, but the late write can still land in the middle of whatever the user does next.

The failing variant is milder but still odd. Two seconds in, the dialog closes; later the thread reaches its catch block, sets save to false again, touches a button and a spinner on a disposed dialog, and then shows either "Invalid Credentials" or "Please establish internet connection" on top of an unrelated window.

Short of closing the window there is no way back to the form at all. Someone who notices a typing mistake right after clicking has to wait for the failure, because only the catch block enables the button again. So I want two things that rest on one mechanism: a Cancel button that shows while a login runs, and a closing path that gives the login up in the same way.

The mechanism is a single field, login, holding the attempt the dialog is waiting for, or null. Starting a login stores it, cancelling sets it to null, and a result counts only if the Login that delivers it is still the one stored. An identity check is better than a plain cancelled flag on the dialog, because after a cancel the user may start a second attempt while the first is still blocked in the library. A flag reset for the second attempt would let the first one through again.

For that check to be reliable, the field has to be read and written on one thread only. I therefore move the handling of both outcomes to the event thread with SwingUtilities.invokeLater. The closing question and the Cancel button already run there, so a cancel and a result can no longer overlap: one is handled completely before the other. It also takes the Swing calls, such as setEnabled, setVisible, dispose and the message boxes, off the background thread, where they do not belong.

SwingWorker is the obvious alternative, and I decide against it. Once it is cancelled, get() throws instead of returning the value, so a client that connects just after the cancel is hard to get hold of and release. Keeping Login as a Thread and passing the client along in the hand-over means the dialog always receives it and can decide what to do with it. I also do not interrupt the thread, since I do not know how the mail library reacts to that; the abandoned attempt simply runs until its call returns.

An abandoned login that does succeed leaves an open connection that nobody will use. loginSucceeded calls dispose() on that client, and does so on a short thread of its own, because closing a connection may wait for the server and must not freeze the window. In the example above, ten seconds in, login is null, the finished Login does not match it, the client is released, and save remains false with client untouched.

The credentials need care as well. At present the thread reads emailTF and passTF after it has started, while both fields stay editable. I read both on the event thread before the start and pass them to Login, and I disable the fields while the attempt runs, so what is on screen is what is being tried. One method, setLoginRunning, switches the login button, both fields, the spinner and the Cancel button together, so the start, the cancel and the failure cannot leave them in different states.

The failure path keeps its connection test in the background, since it may wait up to 3000 milliseconds, and only the exception and the chosen message travel to the event thread. With a wrong password and a working connection, the present lines set save to false, enable the button and show "Invalid Credentials"; the new ones do the same with the same text. The difference is timing: the spinner now stays and the form stays locked until the test is over, instead of being released before it. That closes a small gap in which a second login could start before the first one's message had appeared.

The log entry still follows the message box, because it is written after showMessageDialog returns. For an abandoned login that fails there is no box, but I still write the entry, as the exception may help someone later and it does not disturb the user. The parent of the box stays null, as it is today.

In the window listener I also set save before calling dispose() instead of after it. If the dialog is ever opened from a thread other than the event thread, dispose() may release that caller straight away, and it should then already find the final value. Pressing Cancel, on the other hand, leaves save alone: the dialog is still open, and whatever the user does next, whether success, failure or closing, sets it.

For callers nothing changes in how the dialog is created: MainFrame builds it with itself as parent and true for modal, and the account copy test waits for it by class. The load and btnLogIn fields keep their names and types, in case a test reaches for them. The Login constructor does take two more arguments, and I expect only this dialog uses it, but that is worth a quick search.

A test should pin down the identity check, as that is where the behaviour lies. It can start a login against a host that answers slowly, cancel it, and then assert that the fields and the login button are enabled again, that the spinner and Cancel are hidden, and that a late success leaves client and save as they were. A second case should close the window during the attempt and expect save to stay false with no message box. A third should cancel, log in again, and check that only the second attempt's client arrives.

@@ -2,9 +2,10 @@
  * Collects the address and password for the provider picked in MainFrame's format combo box, then
  * checks them by logging in to that provider's IMAP host on a background thread. The constructor
  * fixes the host once, from HOSTS at the combo index minus 9. The login button checks the fields,
- * disables itself, shows a spinner and starts Login. If the login works, Login hands the connected
- * client and save = true to parentFrame and closes the dialog. If it fails, or the user confirms
- * closing the window, save becomes false.
+ * locks the form, shows a spinner and a Cancel button and starts Login, which reports back on the
+ * event thread. If the login works, the connected client and save = true go to parentFrame and the
+ * dialog closes. If it fails, or the user confirms closing the window, save becomes false.
+ * Cancelling, or closing the window, abandons the running login, and its result is dropped.
  */
 import com.aspose.email.ImapClient;
 
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -48,10 +50,15 @@
     private JTextField emailTF;
     private JPasswordField passTF;
     /**
-     * The spinner label; it is a field so that Login can hide it again after a failure.
+     * The spinner label; like btnCancel, it shows only while a login is running.
      */
     JLabel load;
     JButton btnLogIn;
+    JButton btnCancel;
+    /**
+     * The login whose result the dialog is waiting for, or null. Only the event thread uses it.
+     */
+    private Login login;
     /**
      * Receives the outcome: client on success, and the save flag on every outcome.
      */
@@ -72,9 +79,10 @@
                 int ans = JOptionPane.showConfirmDialog(AuthenticationFrame.this, "Do you want to close?", parentFrame.dialogTitle,
                         JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame2.class.getResource("/about-icon.png")));
                 if (ans == JOptionPane.YES_OPTION) {
-                    dispose();
+                    cancelLogin();
                     // Leaves the same save = false that a failed login sets.
                     parentFrame.save = false;
+                    dispose();
                 }
             }
         });
@@ -138,11 +146,11 @@
                     JOptionPane.showMessageDialog(AuthenticationFrame.this, "Please enter a valid email address", parentFrame.dialogTitle,
                             JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame2.class.getResource("/information.png")));
                 } else {
-                    // Disabling the button stops a second Login thread from starting while one is
-                    // running; Login enables it again on failure.
-                    btnLogIn.setEnabled(false);
-                    load.setVisible(true);
-                    new Login(host).start();
+                    // Locking the form keeps the values on screen equal to the ones being tried,
+                    // and stops a second login from starting unless this one is cancelled.
+                    login = new Login(host, emailTF.getText(), passTF.getText());
+                    setLoginRunning(true);
+                    login.start();
                 }
             }
         });
@@ -156,52 +164,118 @@
         load.setVisible(false);
         contentPanel.add(load);
 
+        btnCancel = new JButton("Cancel");
+        btnCancel.setFont(new Font("Calibri", Font.PLAIN, 14));
+        btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelLogin();
+            }
+        });
+        btnCancel.setBounds(365, 213, 90, 30);
+        btnCancel.setVisible(false);
+        contentPanel.add(btnCancel);
+
         JLabel topBar = new JLabel(new ImageIcon(AuthenticationFrame.class.getResource("/imap-topbar.png")));
         topBar.setBounds(0, 0, 545, 50);
         contentPanel.add(topBar);
     }
 
+    /** Locks the form and shows the spinner and Cancel while a login runs, and undoes that after. */
+    private void setLoginRunning(boolean running) {
+        btnLogIn.setEnabled(!running);
+        emailTF.setEnabled(!running);
+        passTF.setEnabled(!running);
+        load.setVisible(running);
+        btnCancel.setVisible(running);
+    }
+
+    /**
+     * Gives up the running login, if there is one. Its thread goes on until the mail library
+     * returns, but its result no longer matches the login field and is dropped.
+     */
+    private void cancelLogin() {
+        login = null;
+        setLoginRunning(false);
+    }
+
+    /** Hands the client to parentFrame and closes the dialog, unless the login was abandoned. */
+    private void loginSucceeded(Login source, final ImapClient client) {
+        if (login != source) {
+            // Closing the connection may wait for the server, so it stays off the event thread.
+            new Thread() {
+                public void run() {
+                    client.dispose();
+                }
+            }.start();
+            return;
+        }
+        login = null;
+        parentFrame.client = client;
+        parentFrame.save = true;
+        dispose();
+    }
+
+    /** Unlocks the form and shows the message, unless the login was abandoned. */
+    private void loginFailed(Login source, Exception ex, String message) {
+        if (login == source) {
+            login = null;
+            parentFrame.save = false;
+            setLoginRunning(false);
+            JOptionPane.showMessageDialog(null, message, parentFrame.dialogTitle,
+                    JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame2.class.getResource("/information.png")));
+        }
+        // A failure that is shown is logged only after the message box has been dismissed, because
+        // showMessageDialog blocks until then.
+        Logger.getLogger(AuthenticationFrame.class.getName()).log(Level.SEVERE, "invalid credentials", ex);
+    }
+
     /** Connects to the provider over SSL on 993; listing the folders verifies the credentials. */
     class Login extends Thread {
 
         private final String host;
-
-        Login(String host) {
+        private final String user;
+        private final String password;
+
+        Login(String host, String user, String password) {
             this.host = host;
+            this.user = user;
+            this.password = password;
         }
 
         public void run() {
             try {
-                ImapClient client = new ImapClient();
+                final ImapClient client = new ImapClient();
                 client.setHost(host);
                 client.setPort(993);
-                client.setUsername(emailTF.getText());
-                client.setPassword(passTF.getText());
+                client.setUsername(user);
+                client.setPassword(password);
                 client.setSecurityOptions(256);
                 client.listFolders("*");
                 // The client reaches parentFrame only after listFolders has returned, so a client
                 // whose login failed is never handed over.
-                parentFrame.client = client;
-                parentFrame.save = true;
-                dispose();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        loginSucceeded(Login.this, client);
+                    }
+                });
             } catch (Exception ex) {
-                parentFrame.save = false;
-                btnLogIn.setEnabled(true);
-                load.setVisible(false);
                 try {
                     Socket sock = new Socket();
                     sock.connect(new InetSocketAddress("www.google.com", 80), 3000);
                     sock.close();
-                    JOptionPane.showMessageDialog(null, "Invalid Credentials", parentFrame.dialogTitle,
-                            JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame2.class.getResource("/information.png")));
+                    reportFailure(ex, "Invalid Credentials");
                 } catch (Exception e) {
-                    JOptionPane.showMessageDialog(null, "Please establish internet connection", parentFrame.dialogTitle,
-                            JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame2.class.getResource("/information.png")));
-                }
-                // The failure is logged only after the message box has been dismissed, because
-                // showMessageDialog blocks until then.
-                Logger.getLogger(AuthenticationFrame.class.getName()).log(Level.SEVERE, "invalid credentials", ex);
-            }
+                    reportFailure(ex, "Please establish internet connection");
+                }
+            }
+        }
+
+        private void reportFailure(final Exception ex, final String message) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    loginFailed(Login.this, ex, message);
+                }
+            });
         }
     }
 }
